This test class stages bonuses at the centre of the screen by hand, and the staging is repeated almost word for word. The coin is built field by field through a Parcel in the normal-game test. The shield is built twice in the missions test, once for the first shield and once for the follow-up bonus, each time with a new Bonus, its placement and its insertion. I want each kind of centred bonus staged in a single place, with its explanation kept beside it, so the tests read as the scenario they play. Every check must stay exactly as it is.

Three stretches of this class put a bonus in the middle of the screen. In the normal-game test, a coin is made by obtaining a Parcel and writing `vue.W / 2f`, `vue.H / 2f` and the type 4 in the order `Bonus.CREATOR` reads them. The parcel is rewound with `setDataPosition(0)`, and the result of `createFromParcel` goes into `vue.bonus`. In the missions test, a shield is made twice, as `bouclier` and `encore`. Each time it is a new `Bonus()`, then `Add_To_Values(vue.W / 2f, vue.H / 2f)`, then `vue.bonus.add(...)`. The two shield blocks differ only in the local variable name, and neither variable is read again after it is added.

Nothing is broken, but the test bodies are longer than the scenarios they stage. The parcel block in particular carries a two-line comment about write order that has nothing to do with a normal game reaching its end. Someone who adds a test that needs a coin or a shield would have to copy one of these blocks, and the detail that a parcel must be written x, y, then type and rewound is easy to get wrong in a copy.

I will add two private helpers at the bottom of the class. One takes a bonus type, builds it through a parcel at the screen centre and adds it to `vue.bonus`. The other builds a parcel-less `Bonus` at the centre and adds it. The comments go with them. The write-order note moves onto the parcel helper. The remark that a Bonus made without a parcel is expected to give the shield moves onto the shield helper. The call sites keep only what is specific to their scenario. That is the French comment saying a coin is worth 5 at upgrade level 0, and the `attendre` that follows each bonus.

I considered one helper with an optional type, where no type falls back to `new Bonus()`. But the two construction paths are really different. One goes through `Bonus.CREATOR`, the other through the no-argument constructor and `Add_To_Values`. The missions test counts on the second one giving a shield. Folding them together would hide which path a test exercises, so I keep two small helpers with descriptive names. I also thought about taking x and y as parameters. Every current use is the centre, though, and the scenarios count on the bonus sitting where the plane flies, so a centred helper is the honest name for now.

The helpers do exactly what the inline code does, in the same order. With the coin, on a screen where `W` is 1080 and `H` is 1920, the parcel still holds 540f, 960f and 4. It is still rewound to position 0 before `createFromParcel`, and the bonus still lands in `vue.bonus` before `attendre(() -> vue.argent_joueur == 5)` starts polling. With the shield, the new bonus is still at 540, 960 with whatever default `Bonus()` gives. `attendre(() -> vue.bouclier)` then waits for pickup as it does today. For `encore`, `attendre(() -> vue.bonus.isEmpty())` waits for it to be taken.

One ordering detail matters. The game threads are already running when these bonuses are added. The inline code finishes the bonus before it goes into `vue.bonus`, so a thread never sees a half-placed bonus. The helpers keep that: `Add_To_Values` and `createFromParcel` both finish before `vue.bonus.add` is called. I will not recycle the parcel, because the current code does not, and changing that is not part of this tidy-up.

The `Parcel` import stays in use through the helper. `Bonus` is still referenced, so no import changes. The helpers are private and return nothing, because no caller reads the bonus back. The base class this test extends probably defines the shared staging methods such as `missile`. These two stay local to this class because only these tests place bonuses so far.

No assertion changes. The coin still has to bring `argent_joueur` to exactly 5, and the end-of-game gain is still checked at 10. The shield still has to make the missile score 10 and take the total to 45. The second bonus still must not redo mission 5. The popup queue is still expected as 5, -1, 3 and then -1, 3. The tests pin down the same behaviour as before, with less noise around each scenario.

@@ -38,14 +38,7 @@
         assertEquals(angle, vue.angle_avion, 0);
 
         // une pièce (bonus de type 4) vaut 5 au niveau 0 de l'amélioration
-        Parcel p = Parcel.obtain();
-        // Written in the order Bonus.CREATOR reads them, x, y then type, and rewound so reading
-        // starts at x.
-        p.writeFloat(vue.W / 2f);
-        p.writeFloat(vue.H / 2f);
-        p.writeInt(4);
-        p.setDataPosition(0);
-        vue.bonus.add(Bonus.CREATOR.createFromParcel(p));
+        bonus_au_centre(4);
         attendre(() -> vue.argent_joueur == 5);
 
         vue.score = 100;
@@ -140,10 +133,7 @@
         depuis_le_menu(0);
         vue.delay_apparition_missile = -100000;
         vue.score = 35;
-        Bonus bouclier = new Bonus();
-        bouclier.Add_To_Values(vue.W / 2f, vue.H / 2f);
-        vue.bonus.add(bouclier);
-        // A Bonus made without a parcel is expected to give the shield.
+        bouclier_au_centre();
         attendre(() -> vue.bouclier);
         missile(vue.W / 2f, vue.H / 2f);
         attendre(() -> vue.missiles.isEmpty());
@@ -155,9 +145,7 @@
         assertEquals(Arrays.asList(5, -1, 3), vue.popup_wait_list);
 
         // un autre bonus ne refait pas la mission 5 ; son popup passe une fois
-        Bonus encore = new Bonus();
-        encore.Add_To_Values(vue.W / 2f, vue.H / 2f);
-        vue.bonus.add(encore);
+        bouclier_au_centre();
         attendre(() -> vue.bonus.isEmpty());
         // One drawn frame starts the first popup's countdown; the queue then loses its head,
         // mission 5.
@@ -192,4 +180,23 @@
         dessin();
         assertTrue(vue.cd_popup > 0);
     }
+
+    // Adds a bonus of the given type at the centre of the screen. The parcel is written in the
+    // order Bonus.CREATOR reads it, x, y then type, and rewound so reading starts at x.
+    private void bonus_au_centre(int type) {
+        Parcel p = Parcel.obtain();
+        p.writeFloat(vue.W / 2f);
+        p.writeFloat(vue.H / 2f);
+        p.writeInt(type);
+        p.setDataPosition(0);
+        vue.bonus.add(Bonus.CREATOR.createFromParcel(p));
+    }
+
+    // Adds a bonus made without a parcel at the centre of the screen; such a Bonus is expected
+    // to give the shield.
+    private void bouclier_au_centre() {
+        Bonus b = new Bonus();
+        b.Add_To_Values(vue.W / 2f, vue.H / 2f);
+        vue.bonus.add(b);
+    }
 }
